The /clan command tests check each subcommand's first answer but rarely what that command leaves behind. Nothing confirms the member count after a join, a leave or a kick. Nothing shows that a deleted clan's name can be used again, that a denied invite can be sent again, or that a player freed by leaving or being kicked can join or found another clan. Clan chat is only checked from a spy's side. A clanless player running commands that need a clan is covered only for leave and invite. These cases should be pinned down so regressions in clan state are caught.

The test class runs /clan subcommands through StandIn.play as op players and compares each player's inbox, taken with got. Most tests stop at the confirmation or refusal text. Only a few of them look at state behind the messages: createStoresTheClanWithItsLeader reads clan.yml, worldAddAndRemoveAreSaved reads settings.yml, theLeaderSetsTheBaseAndAMemberIsMovedThere compares where answers, and onlyTheLeaderDeletesSetsTheBaseAndKicks reads the "§7>> §aMember-Count: §73" line of a stats answer. Everywhere else the plugin could print the right text and still keep the wrong members, names or invites, and the tests would pass.

The stats answer is the cheapest view of a clan's membership that the tests already trust. statsOfTheOwnClanAndOfAClanByName pins its eight lines, and the Member-Count line reads "§7>> §aMember-Count: §7" followed by the number. I want a small private helper that asks a player for his own stats and asserts that line with a given count. It is built only from play, got and assertTrue, which the file already uses the same way.

Because got empties the inbox, the helper consumes whatever that player had pending. That is the same contract the file header states for got, so I will say it in the helper's comment. In every place I call it, the player's earlier messages have already been taken or do not matter.

In deleteTellsEveryOnlineMemberAndFreesThem the test shows that leader and member are both freed. It does not show that the clan itself is gone. Two checks close that. First, clan.yml must no longer contain "    LeiterName: " + a + "\n", the same four-space pattern the create test relies on. Second, a third op must be able to create a clan under the old name and get "§aYou created §7" + clan + " §asucessfully". Today that create would not be tested at all. If delete only emptied the member list and kept the section, the create would be refused with "§4The clan already exists" and the read would still find a. The read needs the method to declare throws Exception, as the other methods that call read do.

acceptJoinsTheInvitersClan checks only the two join notices. I add a second accept from b. It must get "§4You are already member of a clan", which acceptRefusedWithoutInviteInAClanOrWhenTheClanIsFull already shows is what a member gets. After that, a's stats must show a count of 2. Together these show that the invite was consumed and that b really counts as a member.

denyTellsTheInviterAndDropsTheInvite proves the invite is dropped through a refused accept. The other side of dropping is that the leader may invite again. Without that, a second invite would answer "§4You have already invited this player", as inviteRefusals pins. So I add a re-invite that must answer "§aYou have invited §7" + b. a's inbox was emptied by got just before, so the list holds exactly that line.

leaveTellsTheClanAndTheLeaderIsRefused shows the leave notice and the leader's refusal. It does not show that b is out or that a is still in. I add a second leave from b, expected to give NOT_IN_CLAN, and a member count of 1 for a. For example, today a clan of a and b where b's leave only printed the notice would still pass. With the new lines it fails, because b's second leave returns the notice again instead of the refusal, and stats say 2.

kickByNameAnOfflineMemberToo checks c's freedom after the offline kick, but b's online kick is checked only by the notice. I add b's leave, expected to give NOT_IN_CLAN, and a final count of 1 for a, since c and b were both kicked. The helper goes last, because a's inbox was just emptied by the refusal assertion.

Clan chat is tested only from the spy's side. A member of the clan should hear both # messages whether or not a spy is listening. A clanless player who is not a spy should hear nothing. I extend aSpyGetsEveryClanMessageUntilHeTogglesOff with a member b and an outsider, and I call StandIn.clear() before the first toggle so that joining messages do not count. The member's exact line format is not pinned anywhere in the tests. So I check only that he received two lines, the first ending in "plan" and the second in "more". The outsider's inbox must equal an empty list. The spy's existing assertion stays exactly as it is.

For the clanless player, the file already shows two behaviours. leave is refused with NOT_IN_CLAN, and so is invite aimed at an online player who is in a clan: in inviteRefusals, b invites a and gets NOT_IN_CLAN. A new test runs delete, setbase, base, kick of an online leader, invite of that same leader, and leave. It expects six NOT_IN_CLAN lines in that order. The target b must receive nothing, and his clan must still count 1. That shows a clanless kick cannot reach into another clan. I use StandIn.clear() after the setup so the leader's own creation message cannot leak into the empty-list check.

A second new test ties the pieces together. A clan of a, b and c loses b by leave and c by kick. b then accepts an invite from another clan's leader, and c founds a clan under a fresh name. The expected lines are the join notice already used in acceptJoinsTheInvitersClan and the creation line from the create test. Counts of 1 for a and 2 for the other clan finish it. This catches a player who is freed in the messages but still listed somewhere else and refused with "already member".

I considered writing the count check inline each time, as onlyTheLeaderDeletesSetsTheBaseAndKicks does. With six new uses, a helper keeps the expected line in one place. I leave that older test alone, since it already asserts correctly and rewriting it serves nothing here.

Nothing existing is loosened. Every current assertion keeps its expected list. The added checks only follow behaviour that the messages already claim. No added check touches language.yml or settings.yml, so the member-limit restore in the finally block and the world test are unaffected. Names still come from fresh, so the new clans and players do not collide with the others.

@@ -29,6 +29,15 @@
 	private static final String NOT_IN_CLAN = P + "§4You aren't member of any clan";
 	private static final String NOT_LEADER = P + "§4You must to be the leader";
 
+	/**
+	 * Asks the player for the stats of his own clan and checks its member count. Like got, it empties
+	 * the player's inbox, so anything he had not yet been asserted on is lost.
+	 */
+	private static void assertMembers(String player, int count) {
+		play(player + " /clan stats");
+		assertTrue(got(player).contains("§7>> §aMember-Count: §7" + count));
+	}
+
 	@Test
 	public void createStoresTheClanWithItsLeader() throws Exception {
 		String a = op();
@@ -68,7 +77,7 @@
 	}
 
 	@Test
-	public void deleteTellsEveryOnlineMemberAndFreesThem() {
+	public void deleteTellsEveryOnlineMemberAndFreesThem() throws Exception {
 		String clan = fresh();
 		String a = leader(clan);
 		String b = member(a);
@@ -82,6 +91,12 @@
 		play(b + " /clan leave");
 		assertEquals(List.of(NOT_IN_CLAN), got(a));
 		assertEquals(List.of(NOT_IN_CLAN), got(b));
+		// The clan itself is gone: clan.yml no longer names a as a leader, and its name is free for a
+		// new founder.
+		assertFalse(read("clan.yml").contains("    LeiterName: " + a + "\n"));
+		String c = op();
+		play(c + " /clan create " + clan);
+		assertEquals(List.of(P + "§aYou created §7" + clan + " §asucessfully"), got(c));
 	}
 
 	@Test
@@ -141,6 +156,11 @@
 		play(b + " /clan accept");
 		assertEquals(List.of(P + "§aThe player §7" + b + " §ahas joined the clan"), got(a));
 		assertEquals(List.of(P + "§aThe player §7" + b + " §ahas joined the clan"), got(b));
+		// The accept used the invite up and made b a member, so a second accept finds him in a clan,
+		// and the clan counts two.
+		play(b + " /clan accept");
+		assertEquals(List.of(P + "§4You are already member of a clan"), got(b));
+		assertMembers(a, 2);
 	}
 
 	@Test
@@ -191,6 +211,9 @@
 		play(b + " /clan accept");
 		assertEquals(List.of(P + "§aThe Player §7" + b + " §adidn't accept the invite"), got(a));
 		assertEquals(List.of(P + "§aYou didn't accept the §7invite", P + "§4You are not invited"), got(b));
+		// Nor does the dropped invite block a new one: a may invite b again.
+		play(a + " /clan invite " + b);
+		assertEquals(List.of(P + "§aYou have invited §7" + b), got(a));
 	}
 
 	@Test
@@ -202,6 +225,10 @@
 		assertEquals(List.of(P + "§aThe player §7" + b + " §aleft the clan"), got(b));
 		play(a + " /clan leave");
 		assertEquals(List.of(P + "§4Use /clan delete"), got(a));
+		// b is out, so a second leave is refused, and the refused leader is the clan's only member.
+		play(b + " /clan leave");
+		assertEquals(List.of(NOT_IN_CLAN), got(b));
+		assertMembers(a, 1);
 	}
 
 	@Test
@@ -229,6 +256,10 @@
 		play(a + " /clan kick " + fresh());
 		assertEquals(List.of(P + "§4You can't target yourself", P + "§4The Player isn't member of your clan",
 				P + "§4This player wasn't on this server"), got(a));
+		// Kicked while online, b is clanless as well, and with c and b gone a is the only member.
+		play(b + " /clan leave");
+		assertEquals(List.of(NOT_IN_CLAN), got(b));
+		assertMembers(a, 1);
 	}
 
 	@Test
@@ -270,13 +301,62 @@
 	@Test
 	public void aSpyGetsEveryClanMessageUntilHeTogglesOff() {
 		String a = leader(fresh());
+		String b = member(a);
 		String spy = op();
+		String outsider = op();
+		StandIn.clear();
 		play(spy + " /clan spy");
 		play(a + " says #plan");
 		play(spy + " /clan spy");
 		play(a + " says #more");
 		// The clanless spy gets a's # message, coloured §c, only between his two toggles.
 		assertEquals(List.of(P + "§7Clan-Spy §aenabled", P + "§c" + a + " §8>> §cplan", P + "§7Clan-Spy §adisabled"), got(spy));
+		// The member b hears both messages in order, whatever the spy does, and the outsider, neither
+		// member nor spy, hears none.
+		List<String> heard = got(b);
+		assertEquals(2, heard.size());
+		assertTrue(heard.get(0).endsWith("plan"));
+		assertTrue(heard.get(1).endsWith("more"));
+		assertEquals(List.of(), got(outsider));
+	}
+
+	@Test
+	public void aClanlessPlayerIsRefusedEverySubcommandThatNeedsAClan() {
+		String a = op();
+		String b = leader(fresh());
+		StandIn.clear();
+		// Each of these needs a clan of a's own; b, online and leading a clan, is the target of the
+		// kick and the invite.
+		for (String line : new String[] { "delete", "setbase", "base", "kick " + b, "invite " + b, "leave" }) {
+			play(a + " /clan " + line);
+		}
+		assertEquals(List.of(NOT_IN_CLAN, NOT_IN_CLAN, NOT_IN_CLAN, NOT_IN_CLAN, NOT_IN_CLAN, NOT_IN_CLAN), got(a));
+		// Nothing reached b, and his clan still counts him alone.
+		assertEquals(List.of(), got(b));
+		assertMembers(b, 1);
+	}
+
+	@Test
+	public void aPlayerFreedByLeaveOrKickMayJoinOrFoundAnotherClan() {
+		String a = leader(fresh());
+		String b = member(a);
+		String c = member(a);
+		String other = leader(fresh());
+		play(b + " /clan leave");
+		play(a + " /clan kick " + c);
+		StandIn.clear();
+		// b, who left, joins another clan on its leader's invite.
+		play(other + " /clan invite " + b);
+		got(b);
+		play(b + " /clan accept");
+		assertEquals(List.of(P + "§aThe player §7" + b + " §ahas joined the clan"), got(b));
+		// c, who was kicked, founds a clan of his own.
+		String clan = fresh();
+		play(c + " /clan create " + clan);
+		assertEquals(List.of(P + "§aYou created §7" + clan + " §asucessfully"), got(c));
+		// a's clan is down to its leader, and the other clan now has two members.
+		assertMembers(a, 1);
+		assertMembers(other, 2);
 	}
 
 	@Test
